KeyHanging spells out the four horizontal facings again and again. The metadata switch, the reverse metadata chain, the placement chain and the bounding-box chain each repeat the same NORTH/EAST/SOUTH/WEST cases by hand. The meta order and the box order are only tied together by a comment, so a later edit to one chain can quietly break the round-trip between state and metadata or give a facing the wrong box. Please collapse this into one place that defines the facings and their boxes. Saved metadata values, placement results and hit boxes must stay exactly as they are.

The block has four horizontal facings, and nearly every method restates them. `func_176203_a` turns meta into a state with a four-case switch: 0 is NORTH, 1 is EAST, 2 is SOUTH, 3 is WEST, and anything else falls back to NORTH. `func_176201_c` goes the other way with an if/else chain in the same order, plus a final `else return 0` that its own comment calls unreachable. `func_180642_a` compares the clicked face against SOUTH, WEST, NORTH and EAST in turn and builds the same state four times. Any other face gives air. `func_185496_a` uses a fourth chain to choose one of four hard-coded `AxisAlignedBB`s.

The weakness is that the mapping between meta and facing lives in two places. They agree only because someone wrote them in the same order, and the comment above the switch has to warn that the two "must stay the inverse" of each other. The bounding boxes form a third list with the same ordering assumption. A single table fixes the ordering once. That table is an array of facings indexed by meta, with a matching array of boxes.

I want to be careful about which order to use. `EnumFacing` has its own horizontal index, but that order starts at SOUTH. This block stores NORTH as 0, EAST as 1, SOUTH as 2 and WEST as 3. The meta is written into chunk data for every placed key hanging, so changing it would rotate every existing block in saved worlds. That rules out the built-in horizontal index. The table has to be the block's own array, in exactly the order the switch uses now: `{NORTH, EAST, SOUTH, WEST}`.

From that array I get a small private helper, `metaOf(EnumFacing)`. It returns the facing's position in the array, or -1 when the facing is not one of the four. The -1 is what lets the placement code drop its separate chain. UP and DOWN are not in the array, so `metaOf` gives -1 for them, and that is exactly the case that returns `Blocks.field_150350_a.func_176223_P()` today. Every horizontal face goes straight into `FACING`. That gives the same state the matching if-branch built, because each branch simply mirrored the clicked face.

Under the new lines, `func_176203_a` becomes a bounds check on the array. It indexes the array when meta is 0 to 3 and uses NORTH otherwise. Meta 2 still gives SOUTH, and meta 7 or -1 still gives NORTH, as the switch's fall-through does now. `func_176201_c` looks up `metaOf` of the state's facing and maps -1 to 0. That keeps the old `else return 0` behaviour, even though a state built from `FACING` can never reach it. A state facing WEST gives 3 before and after.

For the boxes, I build a second static array with the four existing `AxisAlignedBB`s in the same meta order. The constructor arguments stay character for character. NORTH is still 0.3125, 0.125, 0.8125 to 0.6875, 0.875, 1, and EAST, SOUTH and WEST keep their values too. `func_185496_a` keeps its line that reads the facing from the state. It then indexes the box array with `metaOf(facing)` and returns `field_185505_j` when the index is -1, just as the chain did after its last else-if. Take a state facing EAST as an example. Today it reaches the second branch and gets a new box spanning x 0 to 0.1875 and z 0.3125 to 0.6875. Afterwards it gets index 1 in the array, which is the same box.

One difference is that the box is now shared instead of created on each call. `AxisAlignedBB` is immutable in this API, and its `offset`/`expand` style methods return new instances. Vanilla blocks keep static box constants the same way, so callers that read or offset the returned box see nothing different. I'm not doing this for speed. It falls out of putting the boxes next to the facings they belong to.

I thought about an `EnumMap<EnumFacing, AxisAlignedBB>` for the boxes, or a switch on the enum. A map would still need a separate meta list. A switch would bring back exactly the repetition I'm removing. Two parallel arrays indexed by meta let one index drive both the stored value and the box. The comment on the arrays states that relationship, so the "must stay the inverse" warning can go.

I could also have used `FACING`'s set of allowed values to test whether a clicked face is horizontal. That would leave the meta order defined in one place and the allowed set in another, which is the split I want to avoid. `metaOf` answers both questions, "is this horizontal" and "what is its meta", from the same array.

One edge case is a null facing passed to placement. Today `facing.equals(...)` throws on it. With the helper, the array element's `equals` is called with null, which returns false, so the result would be air. The game always passes a real face there, so this is not a path anyone relies on. I'm noting it rather than adding any handling.

Several comments need mending. The switch comment moves to the array, and the comment in `func_176201_c` about an unreachable else now describes the -1 fallback. The placement comment keeps its example of clicking a south face and hanging the block facing south, and it keeps the rule that top and bottom faces give air, since both are still true. The box comment's description of the 6/16 by 12/16 by 3/16 shapes moves above the box array, where the numbers now sit.

Nothing outside the class needs to change. `FACING` keeps its name and type, so the test that reads `KeyHanging.FACING` from placed blocks and expects SOUTH and EAST still compiles. It should get the same values, because placement maps each horizontal face to itself as before. The registration call that constructs `new KeyHanging()` is untouched because the constructor does not change. `canBlockStay`, `func_189540_a`, the render type and the tile entity factory stay as they are.

A test should pin the round-trip. For each meta from 0 to 3, `func_176201_c(func_176203_a(meta))` should return the same meta, and an out-of-range meta such as 4 should decode to NORTH. Placement should return air for UP and DOWN and the matching facing for each horizontal face. For each facing, the box should equal the old literal values, and most importantly the NORTH box should have z from 0.8125 to 1, so a reordered array cannot slip through.

@@ -29,6 +29,24 @@
 	//A property to store the facing direction of the block (for the model and textures, etc)
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
+	/**
+	 * The horizontal facings in metadata order: a facing's index in this array is the meta value
+	 * stored for it, so the order must never change or saved blocks would turn.
+	 */
+	private static final EnumFacing[] FACINGS_BY_META = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	
+	/**
+	 * The hanging boxes, indexed like FACINGS_BY_META. Each box is 6/16 wide (0.3125 to 0.6875),
+	 * 12/16 tall (0.125 to 0.875) and 3/16 deep against the wall opposite the facing; for example,
+	 * NORTH spans z 0.8125 to 1.
+	 */
+	private static final AxisAlignedBB[] BOXES_BY_META = {
+		new AxisAlignedBB(0.3125F, 0.125F, 0.8125F, 0.6875F, 0.875F, 1F),
+		new AxisAlignedBB(0F, 0.125F, 0.3125F, 0.1875F, 0.875F, 0.6875F),
+		new AxisAlignedBB(0.3125F, 0.125F, 0F, 0.6875F, 0.875F, 0.1875F),
+		new AxisAlignedBB(0.8125F, 0.125F, 0.3125F, 1F, 0.875F, 0.6875F)
+	};
+	
 	public KeyHanging() {
 		super(EvveDexMaterials.iron);
 		this.func_149663_c("blockKeyHanging");
@@ -41,15 +59,9 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta 0-3 maps to NORTH, EAST, SOUTH, WEST and must stay the inverse of the state-to-meta
-		// conversion below; any other value falls back to NORTH.
-		switch(meta) {
-			case 0: return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-			case 1: return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			case 2: return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-			case 3: return func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-		}
-		return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+		// Meta 0-3 indexes FACINGS_BY_META; any other value falls back to NORTH.
+		EnumFacing facing = meta >= 0 && meta < FACINGS_BY_META.length ? FACINGS_BY_META[meta] : EnumFacing.NORTH;
+		return func_176223_P().func_177226_a(FACING, facing);
 	}
 	
 	/**
@@ -58,15 +70,10 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		
-		// Only horizontal facings can be stored, so the final else is unreachable for states built
-		// from FACING.
-		EnumFacing facing = state.func_177229_b(FACING);
-		
-		if(facing.equals(EnumFacing.NORTH))return 0;
-		else if(facing.equals(EnumFacing.EAST))return 1;
-		else if(facing.equals(EnumFacing.SOUTH))return 2;
-		else if(facing.equals(EnumFacing.WEST))return 3;
-		else return 0;
+		// Only horizontal facings can be stored, so the fallback to 0 is unreachable for states
+		// built from FACING.
+		int meta = metaOf(state.func_177229_b(FACING));
+		return meta < 0 ? 0 : meta;
 	}
 	
 	/**
@@ -113,11 +120,8 @@
 		// The clicked face becomes the facing, so clicking the south side of a wall hangs the
 		// block facing south. Clicking a top or bottom face returns air, so the block is only
 		// placed on walls.
-		if (facing.equals(EnumFacing.SOUTH))return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-		else if(facing.equals(EnumFacing.WEST))return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-		else if(facing.equals(EnumFacing.NORTH))return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-		else if(facing.equals(EnumFacing.EAST))return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-		else return Blocks.field_150350_a.func_176223_P();
+		if(metaOf(facing) < 0) return Blocks.field_150350_a.func_176223_P();
+		return this.func_176223_P().func_177226_a(FACING, facing);
 		
     }
 	
@@ -128,18 +132,9 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
 		
-		// Each box is 6/16 wide (0.3125 to 0.6875), 12/16 tall (0.125 to 0.875) and 3/16 deep
-		// against the wall opposite the facing; for example, NORTH spans z 0.8125 to 1.
-		if(facing.equals(EnumFacing.NORTH)) {
-			return new AxisAlignedBB(0.3125F, 0.125F, 0.8125F, 0.6875F, 0.875F, 1F);
-		} else if(facing.equals(EnumFacing.EAST)) {
-			return new AxisAlignedBB(0F, 0.125F, 0.3125F, 0.1875F, 0.875F, 0.6875F);
-		} else if(facing.equals(EnumFacing.SOUTH)) {
-			return new AxisAlignedBB(0.3125F, 0.125F, 0F, 0.6875F, 0.875F, 0.1875F);
-		} else if(facing.equals(EnumFacing.WEST)) {
-			return new AxisAlignedBB(0.8125F, 0.125F, 0.3125F, 1F, 0.875F, 0.6875F);
-		}
-		return field_185505_j;
+		// The box comes from BOXES_BY_META; a non-horizontal facing falls back to the full block.
+		int meta = metaOf(facing);
+		return meta < 0 ? field_185505_j : BOXES_BY_META[meta];
 	}
 	
 	/**
@@ -169,6 +164,17 @@
 		return world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
 	}	
 	
+	/**
+	 * The meta value for a facing, which is its index in FACINGS_BY_META.
+	 * @return 0-3 for a horizontal facing, -1 for any other
+	 */
+	private static int metaOf(EnumFacing facing) {
+		for(int i = 0; i < FACINGS_BY_META.length; i++) {
+			if(FACINGS_BY_META[i].equals(facing)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state){
 		// INVISIBLE stops the normal block renderer from drawing this block, leaving drawing to
